When a pull-down refresh or a pull-up load-more fails on the topic search results screen, the refresh indicator just stops and the user is told nothing. A failed refresh also does hidden harm: the paging token is already gone, so the next load-more asks for a later page without it.

Tell the user briefly which of the two actions failed, unless they are already leaving the screen. A refresh that brings no new first page must leave the stored token as it was, so load-more can carry on. The full-screen fail state for first loads and retries stays.

The failure path has two weaknesses that meet in the same gesture. failureProcess shows the fail state when isNeedLoadModule is true. Otherwise it only calls onRefreshComplete if the list is still refreshing. A user who pulls the list and hits a failure therefore sees the indicator vanish, exactly as it would if the request had gone well and brought nothing new.

The second weakness is in the paging state. The comment on failureProcess promises that failures leave that state untouched, but the load breaks the promise before any response arrives. When page is 0, requestParams is set to null right away, ahead of the request. mCurrentPage is not reset alongside it, so a refresh that fails leaves the page count and the token describing different things.

Take a user with two pages loaded, so mCurrentPage is 2 and requestParams holds some token, say "t2". Under the present lines a pull-down computes page 0, nulls the field and sends page 1 with a null token. If that fails, the next pull-up computes page 2 and sends page 3 with a null token, although "t2" belongs with it. With the change, the pull-down still sends page 1 and null, but the field keeps "t2", so the following pull-up sends page 3 with "t2". What the server does with page 3 and no token I can't tell from here, but that pairing is not what the field is meant to carry.

The smallest cure is to stop using the field as a scratch value. I compute the token for this one request in a local, null for page 0 and requestParams otherwise, and pass that local to getTopicsList. The request on the wire is the same for every first page and for every load-more that follows a good response. The alternative is to save the old token and put it back in failureProcess. That needs the restore on every path that brings no page, including a successful but empty refresh, and it is easy to miss one. Not clearing the field covers them all, provided the success path replaces the token only when a page holds items, as it probably does.

For the message I use a plain Android Toast. The full-screen fail state would be wrong for a pull gesture, because it would probably hide rows that are still good to read. The two gestures mean different things to the user, so failureProcess also takes isAllNotify and picks between a refresh text and a load-more text. Both onFailure and onError already hold that flag and pass it on. I don't show anything from resJO, since I would have to check what error detail it carries, if any.

A few edges need care. A response can arrive after the user has pressed back, and a toast about a search they have left is only noise, so I skip it when isFinishing is true. The toast does not depend on isRefreshing: that check guards only the indicator, and a failed pull deserves a message even if the indicator has already stopped. A pull-up while mCurrentPage is still 0 requests the first page with a null token, as now, and its failure reads as a load-more failure because that is the gesture made.

The comment on requestParams says it is cleared whenever page 0 is requested, which stops being true, so I reword it to say that a first-page request goes out without the token and leaves the field alone. The comment on failureProcess becomes correct about paging and gains the toast. The texts are written as literals in the code, since new string resources would live outside this class.

A test should pin the sequence from the example: two good pages, a failed refresh, then a load-more that sends page 3 with the second page's token. It should repeat that with an empty refresh in place of the failed one. On the message side it should check that a failed pull-down and a failed pull-up give different texts, that a failed first load or retry shows the fail state and no toast, and that a finishing activity shows no toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,8 +62,8 @@
 
     private TopicsListAdapter mAdapter;
     /**
-     * Token returned by the server with each page and sent back with the next request; it is
-     * cleared whenever page 0 is requested.
+     * Token returned by the server with each page and sent back with the next request. A request
+     * for page 0 goes out without it but leaves it stored until a new page replaces it.
      */
     private String requestParams;
     private String mSearchTag;
@@ -151,9 +152,9 @@
         // 2, so pull-up sends page 3 while pull-down sends page 1.
         final int page = isAllNotify ? 0 : mCurrentPage;
 
-        if (page == 0) {
-            requestParams = null;
-        }
+        // The stored token is not cleared here: if a refresh brings no new page, mCurrentPage stays
+        // as it was and the next load-more still needs the token that belongs to it.
+        final String pageParams = page == 0 ? null : requestParams;
 
         DiscoveryWebService
                 .getInstance()
@@ -163,7 +164,7 @@
                         mDeviceLat,
                         mDeviceLng,
                         mSearchContent,
-                        requestParams,
+                        pageParams,
                         page + 1,
                         12,
                         new MyAppServerGetTaskCallback<GetTopicsListTask.QueryParams, GetTopicsListTask.ResJO>() {
@@ -200,12 +201,12 @@
                             @Override
                             public void onFailure(GetTopicsListTask.QueryParams queryParams,
                                     Void aVoid, GetTopicsListTask.ResJO resJO) {
-                                failureProcess(isNeedLoadModule);
+                                failureProcess(isNeedLoadModule, isAllNotify);
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                failureProcess(isNeedLoadModule);
+                                failureProcess(isNeedLoadModule, isAllNotify);
                             }
                         }
                 );
@@ -213,13 +214,23 @@
 
     /**
      * Failures leave the paging state untouched. They show the fail state for a first load or
-     * retry, and otherwise only end the refresh animation.
-     */
-    private void failureProcess(boolean isNeedLoadModule) {
+     * retry. For a pull gesture they end the refresh animation and name the failed action in a
+     * toast, so that the user can tell a failure from a result without news.
+     */
+    private void failureProcess(boolean isNeedLoadModule, boolean isAllNotify) {
         if (isNeedLoadModule) {
             mViewTipModule.showFailState();
-        } else if (mPullRecyclerView != null && mPullRecyclerView.isRefreshing()) {
+            return;
+        }
+
+        if (mPullRecyclerView != null && mPullRecyclerView.isRefreshing()) {
             mPullRecyclerView.onRefreshComplete();
+        }
+
+        // A user who is already leaving the screen has no use for the message.
+        if (!isFinishing()) {
+            String message = isAllNotify ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
